Leaving the order remark screen throws away whatever has been typed, without any warning. A mis-tap on the back arrow costs the user a note they were still writing. When the text differs from the remark the screen was opened with, every way back should first ask whether to discard it, with a choice to stay. With nothing changed, leaving should stay immediate.

Both on-screen ways back end the activity on the spot. clickBack logs and calls finish(), and the toolbar's navigation listener logs, passes through TASMDispatcher and calls finish() on the activity. Neither looks at the editor first, so typed text goes with the screen. The system back key has no handling beside clickBack, so it probably falls through to the inherited behaviour and loses the text in the same way.

I want one decision shared by all three routes, and onBackPressed is the natural place for it: the system key already arrives there, and the two click handlers can simply call it. Putting the check into finish() would be shorter, but finish() is presumably also how the screen closes after a successful save, and a prompt there would be wrong. A toast asking for a second press would spare the dialog, but it needs extra state that goes stale once the user types again. An AlertDialog says plainly what is at stake and offers both answers.

The test for unsaved work is a comparison between the editor's text and the remark the activity was opened with, not a check for non-empty text. WaitAssignOrderDetailActivity passes an empty string when an order has no remark, and another caller could pass null, so I treat null as empty. Take a screen opened with "abc" and changed to "abcd": today the arrow closes it and the "d" is gone; with the new code the dialog appears, 取消 or dismissing it keeps the screen with "abcd", and 放弃 closes it. Opened with "abc" and left alone, the strings are equal and super.onBackPressed() runs with no question. Clearing "abc" down to nothing counts as a change too, so that also asks.

The binding may leave etRemarkContent null; then there is nothing to lose and the screen leaves directly. In the unchanged case the arrows now go through super.onBackPressed() rather than straight to finish(). For a plain activity that ends the same way, but I still have to check that BaseActivity adds nothing surprising there. Pressing back while a submit is running would also bring up the question unless the loading indicator swallows the key, which it probably does; that is worth a check by hand. The new method carries the same $flashChange hand-off and trace as clickBack. The small listener inside the dialog does not need its own, because replacing onBackPressed replaces the dialog as a whole, and I say so in a comment.

Tests should pin down that an untouched screen finishes at once for a null, empty and non-empty starting remark, and that altered text leaves the activity unfinished with a dialog showing. From that dialog, the discard button must finish and the cancel button must keep the text. Each of the three routes deserves one case, since the point is that they agree.

@@ -11,6 +11,8 @@
 package com.lanvonix.ui.landlord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -204,7 +206,38 @@
         }
         AppConfig.setAccountId(UserSession.getUserId());
         AppLog.verbose("method->com.lanvonix.ui.landlord.AddOrderRemarkActivity.clickBack(),return->void " + DateUtil.currentDateTime());
-        finish();
+        onBackPressed();
+    }
+
+    /**
+     * Shared by the system back key and both on-screen back buttons. Asks before discarding text
+     * that differs from the remark the screen was opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onBackPressed.()V", this);
+            return;
+        }
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.ui.landlord.AddOrderRemarkActivity.onBackPressed(),return->void " + DateUtil.currentDateTime());
+        String original = this.remark == null ? "" : this.remark;
+        if ((this.etRemarkContent == null) || (original.equals(this.etRemarkContent.getText().toString()))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("备注尚未提交，确定放弃吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                // No patch hook of its own: patching onBackPressed replaces the whole dialog.
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AddOrderRemarkActivity.this.finish();
+                }
+            })
+            .show();
     }
 
     @Override
@@ -247,7 +280,7 @@
                         + DateUtil.currentDateTime());
                 TASMDispatcher.dispatchVirtualMethod(this, view,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                AddOrderRemarkActivity.this.finish();
+                AddOrderRemarkActivity.this.onBackPressed();
             }
         });
         this.orderNo = getIntent().getStringExtra("orderNO");
